While a cashier types an amount into a payment line, the list is meant to refresh around that line and leave its text and cursor alone. This works only as long as no line is added, removed or reordered. If the new list has a different shape, the protection lands on another payment, and the RecyclerView is not told that rows appeared or disappeared. Protection must follow the payment being typed into wherever it ends up, must survive other rows being bound, and must never leave one payment's values on another's row. Added, removed and moved lines should be announced as such.

The adapter remembers the row being typed into as a plain index, focusedPosition. Each row's input watcher writes it from the holder's own position, setItems uses it to decide which rows to notify, and bind uses it to decide whether to leave the views alone. An index identifies a payment only while the list keeps the same shape, and setItems is exactly the method that can change that shape.

In the present setItems, the new list is stored first and the old index is then applied to it. If the index is greater than 0, rows from 0 up to the index are reported as changed. If the index is below the new size, the rows after it are reported as changed too. Nothing compares the old and new lists, so the code assumes that index n still means the same payment.

Take payments A, B, C and D with the user typing into C, so focusedPosition is 2. The caller answers with B, C and D. The present lines call notifyItemRangeChanged(0, 2) and then notifyItemRangeChanged(3, 0), because 3 − 2 − 1 is 0. The row being skipped is index 2, which is now D, while C sits at index 1 inside the range reported as changed. The payment being typed into is therefore marked for refresh, and D is the one left out.

The same call also breaks the contract of RecyclerView. The item count drops from 4 to 3, yet only change notifications go out and no removal is announced. RecyclerView may then throw its inconsistency error or keep rows that no longer match the data, depending on what is on screen. If the list shrinks below the remembered index, the first range even reaches past the end of the new list.

This is not a theoretical input. SplitPaymentFragment passes distributedPayments to setItems and calls setEditable with distributedPayments.size > 1, so the number of lines clearly varies. The setEditable call probably triggers a wider rebind that hides some of the damage, but the adapter should not depend on its caller for correct notifications.

The cause is identity, so the fix is to remember the payment instead of the row. I replace focusedPosition with focusedItem and compare by id, which is what bind already does when it checks previousItem?.id against itemBinding.id. Comparing whole items would be wrong here, because an answer to a keystroke normally carries a new amount for the same payment.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. Its callback says that two entries are the same item when their ids match. It says that their contents are the same only when the entry is the focused payment. Every surviving row is therefore reported as changed, except the one being typed into, and that row can shift or move without being rebound.

For A, B, C, D becoming B, C, D with C focused, the new setItems reports one removal at index 0 and changes for B and D, and it reports nothing for C itself. When the shape does not change, the outcome equals today's. With index 2 focused in five rows, rows 0 to 1 and rows 3 to 4 are reported as changed, and row 2 is left out.

I considered keeping the two range calls and adding insert and remove calls around the focused row. That works for pure additions and removals, but a reordered list needs either its own move logic or a full refresh that touches the focused row. DiffUtil covers all three cases in less code. The lists are the payment lines of one sale, so the cost of comparing them should be negligible.

If the focused payment is missing from the new list, there is nothing left to protect, and setItems falls back to notifyDataSetChanged. The same happens when nobody has typed since the last call, as today. The mark is still reset by every setItems call. The diff needs the old and the new list to be separate objects, so a caller that mutated and passed back the same list would defeat it; callers are probably passing fresh lists, but that is worth checking.

The watcher has a related weakness. bind sets position to null while it runs, and text set by bind also goes through the watcher, so binding any other row writes null into focusedPosition and drops the protection. I move the marking into a small holder method that returns early when no item is attached. Text set by bind then marks nothing and leaves an earlier mark alone. The holder's own position field has no remaining use and goes away.

A mark that lasts longer makes the condition in bind matter more. Today focusedPosition == i is enough to skip the view updates, even if the holder was last bound to another payment, and the row would then keep that other payment's amount. The new condition skips them only if the holder already shows the same payment and that payment is being typed into, by either the userEdited flag or focusedItem. A new or recycled holder always gets a full bind.

Some behaviour stays as it is on purpose. The remove button is still refreshed before the condition, so a change of editability reaches the focused row as well. The userEdited flag is still reset at the end of bind. The amount callbacks still fire only when an item is attached, and the validator still returns the typed amount unchanged otherwise. The focused row is still not rebound by setItems, so its holder keeps the item it had until its next bind.

A test should register a data observer, type into one row and record what setItems reports. Removing a line above the focused payment should give one removal and no change for the focused payment, and inserting above it should give one insertion with the same guarantee. A reorder and a list without the focused payment deserve a case each, as does the unchanged shape with ranges 0 to 1 and 3 to 4. A last case should bind a holder that showed another payment to the focused one and check that its amount text is replaced.

@@ -3,9 +3,9 @@
  * constructor callbacks. Each row has a payment type spinner, an amount input, and remove and
  * charge buttons. The caller pushes state in with setItems, setPaymentTypes and setEditable, and
  * is expected to answer row callbacks with a fresh list through setItems. All row spinners share
- * one PaymentTypeAdapter. focusedPosition is written by a row's input watcher and read by setItems
- * and bind, so the row being typed into is not re-rendered under the user. Change lines (isChange)
- * are shown read-only.
+ * one PaymentTypeAdapter. focusedItem is written by a row's input watcher and read by setItems and
+ * bind, so the payment being typed into is not re-rendered under the user, even when its row moves.
+ * Change lines (isChange) are shown read-only.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.PaymentLineBinding
 import com.valsalia.domain.PaymentRecord
@@ -48,10 +49,11 @@
         private set
     private var editable: Boolean = true
     /**
-     * Row the user last typed into; it is skipped by the next setItems refresh and by bind, and is
-     * then cleared.
-     */
-    private var focusedPosition: Int? = null
+     * Payment the user last typed into; its row is skipped by the next setItems refresh, which then
+     * clears this, and by bind while the holder still shows it. Compared by id only, because the
+     * caller's answer carries new instances and may place the payment at another position.
+     */
+    private var focusedItem: PaymentRecord.PaymentItem? = null
 
     init {
         setHasStableIds(true)
@@ -88,35 +90,65 @@
     }
 
     /**
-     * Refreshes every row except the focused one; for example, with focusedPosition 2 and 5 items
-     * it notifies rows 0–1 (start 0, count 2) and rows 3–4 (start 3, count 5−2−1 = 2), so row 2's
-     * input keeps its text and cursor.
+     * Refreshes every row except the one of the payment being typed into, wherever that payment
+     * sits in the new list; for example, when A, B, C, D becomes B, C, D while C is typed into, A is
+     * reported as removed, B and D as changed, and C's input keeps its text and cursor. When no
+     * payment is being typed into, or it is gone from the new list, everything is refreshed.
      */
     fun setItems(list: List<PaymentRecord.PaymentItem>) {
+        val previousItems = this.items
+        val focused = focusedItem
         this.items = list
-        val position = focusedPosition
-        if (position != null) {
-            if (position > 0) notifyItemRangeChanged(0, position)
-            if (position < this.items.size) notifyItemRangeChanged(position + 1, this.items.size - position - 1)
+        this.focusedItem = null //reset
+        if (focused != null && list.any { it.id == focused.id }) {
+            DiffUtil.calculateDiff(PaymentItemsDiff(previousItems, list, focused)).dispatchUpdatesTo(this)
         } else
             notifyDataSetChanged()
-        this.focusedPosition = null //reset
+    }
+
+    /**
+     * Matches payments by id and reports all of them as changed except the focused one, so that
+     * row may move with the list but is never rebound by the refresh.
+     */
+    private class PaymentItemsDiff(
+            private val oldItems: List<PaymentRecord.PaymentItem>,
+            private val newItems: List<PaymentRecord.PaymentItem>,
+            private val focused: PaymentRecord.PaymentItem
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItems[newItemPosition].id == focused.id
     }
 
     inner class PaymentLineViewHolder internal constructor(viewBinding: PaymentLineBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding = viewBinding
         /**
-         * item and position are null while bind runs, so listeners fired by bind's own setText or
-         * setSelection calls reach no callback.
+         * Null while bind runs, so listeners fired by bind's own setText or setSelection calls
+         * reach no callback.
          */
         private var item: PaymentRecord.PaymentItem? = null
-        private var position: Int? = null
         /**
          * Set by the input watcher and cleared at the end of bind; it lets bind keep a just-typed
          * row intact when it is rebound to the same payment.
          */
         private var userEdited = false
+
+        /**
+         * Records the bound payment as the one being typed into. Does nothing while bind runs, so
+         * rendering one row never drops the mark set by typing into another.
+         */
+        private fun markTyped() {
+            val typedItem = item ?: return
+            focusedItem = typedItem
+            userEdited = true
+        }
 
         init {
             binding.removeButton.setOnClickListener { item?.let(onItemRemoveClickListener) }
@@ -128,20 +160,17 @@
                 if (!hasFocus) ViewUtils.hideKeyboard(binding.cashAmountInput)
             }
 
-            // Both callbacks record this row as focused before calling out. During bind, position
-            // is null, so text set by bind clears focusedPosition instead of pinning the row. The
-            // second callback returns the validated amount, or the typed amount unchanged when no
-            // item is bound.
+            // Both callbacks mark the bound payment as typed into before calling out. During bind,
+            // item is null, so text set by bind marks nothing. The second callback returns the
+            // validated amount, or the typed amount unchanged when no item is bound.
             binding.cashAmountInput.addTextChangedListener(NumberInputWatcher.DecimalValueInputWatcher(
                     binding.cashAmountInput, formatterParser, false, false, { amount ->
-                focusedPosition = position
-                userEdited = true
+                markTyped()
                 // The charge info button is enabled only while a non-zero amount is typed.
                 binding.chargeInfoButton.isEnabled = amount != 0L
                 item?.let { cashAmountItem -> onCashAmountChangedListener(cashAmountItem, amount) }
             }) { amount ->
-                focusedPosition = position
-                userEdited = true
+                markTyped()
                 item?.let { cashAmountItem -> onCashAmountValueValidatorListener(cashAmountItem, amount) } ?: amount
             })
 
@@ -156,15 +185,17 @@
         fun bind(i: Int) {
             val previousItem = item
             item = null
-            position = null
             val itemBinding = items[i]
             // The remove button is refreshed even for a focused row, because editability can
             // change at any time.
             if (!editable) binding.removeButton.setImageResource(DrawableRes2.disabled_delete) else binding.removeButton.setImageResource(DrawableRes2.delete)
             binding.removeButton.isEnabled = editable
-            // A row that is focused, or was just typed into and is bound again to the same payment,
-            // keeps its views as they are. Only its item, position and edit flag are updated.
-            if (focusedPosition != i && !(userEdited && previousItem?.id == itemBinding.id)) {
+            // A holder that already shows the payment being typed into keeps its views as they are;
+            // only its item and edit flag are updated. A new or recycled holder is always rendered,
+            // because its views are empty or belong to another payment.
+            val showsSameItem = previousItem?.id == itemBinding.id
+            val beingTyped = userEdited || focusedItem?.id == itemBinding.id
+            if (!(showsSameItem && beingTyped)) {
                 binding.chargeButton.visibility = if (itemBinding.isChange) View.INVISIBLE else View.VISIBLE
                 // Charge info is enabled once anything has been paid or tipped on this line.
                 binding.chargeInfoButton.isEnabled = (itemBinding.paidAmount != 0L || itemBinding.tipAmount != 0L )
@@ -248,10 +279,9 @@
                     }
                 }
             }
-            // Rebinding ends by attaching the item and position, so later user input and clicks
-            // reach the callbacks. The edit flag is reset until the next keystroke.
+            // Rebinding ends by attaching the item, so later user input and clicks reach the
+            // callbacks. The edit flag is reset until the next keystroke.
             item=itemBinding
-            position=i
             userEdited=false
         }
     }
